The rating badge uses only half of its colour palette. The nine colours include half-step shades, but the colour is taken from the whole part of the rating, so 4.5 looks the same as 4.0. The number is also printed raw, so a computed average such as 3.6666667 appears in full. Text, size and colour are each worked out separately, so they can disagree (4.96 shows as "4.96" in the four-star colour). The badge should show at most one decimal, and it should colour that shown value in half steps. The word labels and custom colours stay as they are.

The badge currently makes three separate decisions from the raw float `rating`. `getRatingText` prints `Integer.toString((int) rating)` when `rating % 1 == 0` and otherwise `Float.toString(rating)`. `getRatingTextSize` picks the big or small dimension from the same test. `applyRatingColor`, when `primaryColor` is empty, takes `count = (int) rating` and computes `colorIndex = (count - 1) * 2`. Any index outside 0 to 8 falls back to 0. Because the index is always even, the entries at odd positions (`z_color_rating_one_half`, `two_half`, `three_half`, `four_half`) are never chosen on the numeric path. The palette was clearly built for half steps, and that is the gap I want to close.

The text side has a related weakness. `Float.toString` prints the shortest string that round-trips, which is fine for 3.5 or 4.2. A rating that comes from an average, such as 11 divided by 3, prints as "3.6666667" in a badge sized for about three characters. Review ratings arrive as doubles cast to float, and `RatedView` passes through whatever rating it has. Nothing in the class limits the precision.

The third problem is that the three decisions do not share an input. Take a rating of 4.96. Today the text is "4.96" at the small size, and the colour comes from count 4, which gives index 6, the four-star shade. Rounded to what a reader perceives, this is a five, but the badge shows neither "5" nor the five-star colour. I want one value that drives all three decisions.

My plan is to introduce that value: the rating rounded to one decimal place, computed as `Math.round(rating * 10) / 10f`. The text, the text size and the palette index all read from it. `getRatingText` and `getRatingTextSize` take it as a parameter instead of reading the field. The whole-number test then applies to what is actually shown, so 4.96 becomes "5" at the big size. 3.6666667 becomes 37 tenths, which is 3.7f, and `Float.toString` prints that as "3.7".

For the colour, the displayed value is doubled, cut to an int, and reduced by 2. That gives 1.0 at index 0, 1.5 at 1, 2.0 at 2, and so on up to 5.0 at 8, which is exactly the order of `ratingColors`. A value such as 4.3 gives (int) 8.6, so 8 minus 2 is 6, the four-star shade. 4.5 gives 9 minus 2, which is 7, the four-and-a-half shade. So a fractional rating uses the lower half step it has reached.

I considered rounding to the nearest half step instead. I rejected it because it would make 4.3 and 4.7 both jump around depending on a threshold readers cannot see, and because cutting down matches how the existing code already treats the whole part.

The out-of-range rule needs care at the top end. Today any count of 5 maps to index 8, so 5.5 or 5.9 still get the five-star colour. Only 6 and above wrap to 0. With half steps, 5.5 would give index 9, which equals `ratingColors.length` and would fall back to 0. That would be a silent change for ratings between 5 and 6. So when the index equals the length, I pull it back to the last entry, and 5.0 up to but not including 6 keeps index 8.

There is one deliberate shift at that edge. A raw 5.96 now displays as "6", and its colour follows the displayed 6.0 to index 10 and so to index 0. Previously it stayed on index 8 with the text "5.96". I accept this because colour and text now agree, and 6 already maps to index 0 today.

Below 1 the rule is unchanged: 0.9 gives (int) 1.8, so 1 minus 2 is -1, which falls back to 0, as count 0 did before. Negative ratings also land on 0. A NaN rating used to print "NaN". `Math.round` of NaN is 0, so it will now show "0" in the index-0 colour. That is probably more sensible inside a badge.

I also want to tidy the painting, because both branches of `refresh` currently repeat it. The numeric branch calls `createBackground(color)` once and throws the result away. It then sets the text colour, the star colour, and `frame.setBackground(createBackground(color))`. `applySpecialColor` repeats the same four lines, including the discarded drawable. I split the work into three parts. `showNumericLabel` holds the layout half of the numeric path: the wrap-content-to-fixed-width restore with its comment, the text, the size, the cleared padding and the visible star. `applySpecialColor` and `applyRatingColor` now only choose `color`. A new private `paintColor` applies the chosen colour to the text, the star and a single freshly built background. `refresh` becomes a plain choice of label and colour followed by one paint call. The wasted `GradientDrawable` is no longer built, and a future change to how colour is applied has only one place to go.

Several behaviours stay unchanged. `primaryColor` still overrides the palette through `StyleUtils.parseColor`. The POSITIVE and NEGATIVE sentinels still show their word labels with palette entries 6 and 0, without consulting `primaryColor`. `isPositiveOrNegative` still compares the raw rating, so the sentinels are never rounded. That matters because `ReviewTextSnippet` and its list variant pass `InterstitialRatingBlock.POSITIVE` and `NEGATIVE` through `setRating`. The width handling keeps its condition word for word: only a wrap-content frame is reset to `nitro_vertical_padding_32`. The public setters, the sentinel fields and the `CircleType` ordinal mapping are untouched, so existing callers still compile. The only differences they see are the rounded text and the half-step shades.

Several comments need to follow the code. The file header still says the colour comes from the whole part of the rating. The javadoc on `applyRatingColor` gives 4.5 as index 6. The javadoc on `getRatingTextSize` talks about whole ratings rather than displayed ones. The javadoc on `refresh` should describe the new paint step, and the one on `applySpecialColor` should say it now only chooses the colour.

A test should pin down several cases. 3.6666667 should give "3.7" and palette index 5. 4.96 should give "5" at the big size and index 8. 4.5 should give index 7, and 4.3 should give index 6. 1.0 should give index 0, and 0.9 should fall back to 0. 5.5 should stay on index 8, and 6.0 should go to 0. A non-empty `primaryColor` should still win on every numeric value. Finally, switching from POSITIVE back to a number should restore the star, the zero padding and the fixed width.

@@ -2,9 +2,10 @@
  * A coloured rating badge that shows a number and a star, or a positive or negative word when the
  * rating equals POSITIVE or NEGATIVE. Every setter stores its value and calls refresh, which
  * rebuilds the text, size, colour and translucent rounded background from rating, primaryColor,
- * circleType and strokesVisible. The colour comes from primaryColor when that is non-empty, and
- * otherwise from the whole part of the rating in the nine-step palette. The word labels always use
- * fixed palette entries. Attributes from XML are read before init runs the first refresh.
+ * circleType and strokesVisible. Numbers are shown rounded to one decimal place. The colour comes
+ * from primaryColor when that is non-empty, and otherwise from that displayed rating in half steps
+ * of the nine-step palette. The word labels always use fixed palette entries. Attributes from XML
+ * are read before init runs the first refresh.
  */
 package com.zomato.ui.android.rating;
 
@@ -100,31 +101,20 @@
     }
 
     /**
-     * The word path sets the frame to wrap its text. The numeric path sets a wrap-content frame
-     * back to a fixed width, clears the text padding and shows the star again, so switching
-     * between the two restores the numeric layout.
+     * Lays out either the word label or the numeric label, picks the matching colour and then
+     * paints text, star and background with it in one place. The word path sets the frame to wrap
+     * its text. The numeric path sets a wrap-content frame back to a fixed width, clears the text
+     * padding and shows the star again, so switching between the two restores the numeric layout.
      */
     private void refresh() {
         if (isPositiveOrNegative()) {
             showSpecialLabel();
             applySpecialColor();
         } else {
-            // Only a wrap-content frame, as showSpecialLabel leaves it, gets the fixed width.
-            // Other explicit widths are kept.
-            if (frame.getLayoutParams() != null && frame.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                frame.getLayoutParams().width = ResourceHelper.getDimensionOffset(ResourceIds.Dimension.nitro_vertical_padding_32);
-            }
-
+            showNumericLabel();
             applyRatingColor();
-            createBackground(color);
-            ratingText.setTextColor(color);
-            ratingText.setText(getRatingText());
-            ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
-            starIcon.setTextColor(color);
-            frame.setBackground(createBackground(color));
-            ratingText.setPadding(0, 0, 0, 0);
-            starIcon.setVisibility(VISIBLE);
-        }
+        }
+        paintColor(color);
     }
 
     private boolean isPositiveOrNegative() {
@@ -145,16 +135,42 @@
         starIcon.setVisibility(GONE);
     }
 
-    private String getRatingText() {
-        return rating % 1 == 0 ? Integer.toString((int) rating) : Float.toString(rating);
-    }
-
-    /**
-     * Whole ratings use the big text size and fractional ones the small size, giving longer text
-     * like "4.5" a smaller font than "4".
-     */
-    private float getRatingTextSize() {
-        return rating % 1 == 0 ?
+    /**
+     * Restores the numeric layout and shows the rating as it is displayed, rounded to one decimal.
+     */
+    private void showNumericLabel() {
+        // Only a wrap-content frame, as showSpecialLabel leaves it, gets the fixed width.
+        // Other explicit widths are kept.
+        if (frame.getLayoutParams() != null && frame.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            frame.getLayoutParams().width = ResourceHelper.getDimensionOffset(ResourceIds.Dimension.nitro_vertical_padding_32);
+        }
+
+        float displayedRating = getDisplayedRating();
+        ratingText.setText(getRatingText(displayedRating));
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize(displayedRating));
+        ratingText.setPadding(0, 0, 0, 0);
+        starIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The rating rounded to one decimal place, the value the badge actually shows. Text, text size
+     * and palette colour are all taken from this value so they always agree, e.g. 3.6666667 is
+     * shown as "3.7" and 4.96 as "5".
+     */
+    private float getDisplayedRating() {
+        return Math.round(rating * 10) / 10f;
+    }
+
+    private String getRatingText(float displayedRating) {
+        return displayedRating % 1 == 0 ? Integer.toString((int) displayedRating) : Float.toString(displayedRating);
+    }
+
+    /**
+     * A displayed rating that is a whole number uses the big text size and a fractional one the
+     * small size, giving longer text like "4.5" a smaller font than "4".
+     */
+    private float getRatingTextSize(float displayedRating) {
+        return displayedRating % 1 == 0 ?
                 getResources().getDimension(ResourceIds.Dimension.textview_highlighter_big) :
                 getResources().getDimension(ResourceIds.Dimension.textview_highlighter_small);
     }
@@ -198,16 +214,21 @@
     }
 
     /**
-     * Example: rating 4.5 gives count 4 and index 6, the four-star colour. A count below 1 or
-     * above 5 falls outside 0 to 8 and uses index 0.
+     * Uses the half-step palette on the displayed rating: twice the value, cut to a whole number,
+     * minus 2 gives the index. Example: 4.5 gives index 7, the four-and-a-half colour, and 4.3
+     * gives index 6, the four-star colour. A displayed rating from 5 up to but not including 6
+     * stays on the five-star colour at index 8. Anything below 1 or from 6 upwards falls outside
+     * 0 to 8 and uses index 0. Only chooses the colour; refresh paints it.
      */
     private void applyRatingColor() {
         if (TextUtils.isEmpty(primaryColor)) {
-            int ratingValue = 0;
-            int count = (int) rating;
-
-            int colorIndex = (count - 1) * 2;
-            ratingValue = colorIndex >= ratingColors.length || colorIndex < 0 ? 0 : colorIndex;
+            int halfSteps = (int) (getDisplayedRating() * 2);
+            int colorIndex = halfSteps - 2;
+            if (colorIndex == ratingColors.length) {
+                // 5.5 to 5.9 still belong to the five-star colour rather than wrapping to index 0.
+                colorIndex = ratingColors.length - 1;
+            }
+            int ratingValue = colorIndex >= ratingColors.length || colorIndex < 0 ? 0 : colorIndex;
             color = ResourceHelper.getColor(ratingColors[ratingValue]);
         } else {
             color = StyleUtils.parseColor(primaryColor);
@@ -216,15 +237,20 @@
 
     /**
      * POSITIVE takes palette index 6, the four-star colour, and NEGATIVE takes index 0, the
-     * one-star colour. primaryColor is not consulted.
+     * one-star colour. primaryColor is not consulted. Only chooses the colour; refresh paints it.
      */
     private void applySpecialColor() {
         color = ResourceHelper.getColor(rating == POSITIVE ? ratingColors[6] : ratingColors[0]);
-
-        createBackground(color);
-        ratingText.setTextColor(color);
-        starIcon.setTextColor(color);
-        frame.setBackground(createBackground(color));
+    }
+
+    /**
+     * Paints text, star and the translucent background with one colour, building the background
+     * drawable once.
+     */
+    private void paintColor(int badgeColor) {
+        ratingText.setTextColor(badgeColor);
+        starIcon.setTextColor(badgeColor);
+        frame.setBackground(createBackground(badgeColor));
     }
 
     public void setPrimaryColor(String ratingColor) {
